The fullscreen video screen always plays whatever is in the static VIDEO_ID field, in fullscreen, and closes when the video ends. A caller that wants a different video has to set global state before launching the screen. That is fragile when launches overlap or come from elsewhere in the app. There is also no way to ask for non-fullscreen playback, or to keep the player open after the video ends.

Callers should be able to name the video and these two player options on the launch intent itself. A launch without them should behave exactly as it does today.

Today the activity's whole job happens in onCreate and PlayVideo. After its checks, onCreate calls PlayVideo. That method hands the static VIDEO_ID and two hard-coded true values to YouTubeIntents.createPlayVideoIntentWithOptions, then starts the resulting intent for a result. The only input the activity has is a mutable public static string. The comment on it already warns that it must be set before the activity starts, because it is read only when the play intent is built. If two parts of the app launch the screen close together, the second assignment silently replaces the first before either activity reads it. The two booleans cannot be changed at all.

The natural Android way to parameterise an activity is its launch intent. The file already works with Intent, and getIntent is available inside the activity. So I want PlayVideo to read an optional video id and two optional booleans from getIntent(), with today's values as defaults. The booleans are, as far as I know, the library's fullscreen and finish-on-end flags, in that order, so I will name the extras after them. The keys become public string constants, prefixed with the package name as Android convention suggests, so callers and tests can refer to them.

I considered changing PlayVideo to take parameters and having onCreate pass them in. Callers, however, reach PlayVideo reflectively through getDeclaredMethod("PlayVideo") with no argument types. Changing its signature would break that lookup. So PlayVideo stays a no-argument private method and does the reading itself. I also leave VIDEO_ID public, static and non-final with its current default, because callers assign it directly and expect it to take effect. It becomes the fallback when the launch intent carries no id.

To keep callers from spelling the extras by hand, I add one public static factory. It takes a Context, a video id and the two booleans, and returns an explicit Intent aimed at FullscreenActivity with all three extras filled in. That needs an import of android.content.Context. I deliberately add only this single factory. A caller that wants the old defaults can pass true, true, or simply launch the activity the old way.

Edge cases matter here. getIntent() can be null when the activity is built outside a normal launch, which is likely how a reflective test drives PlayVideo. So the extras are read only when the launch intent is non-null; otherwise the defaults stand. An id extra that is present but null or empty should not override VIDEO_ID, because asking the player for an empty id would just fail. I therefore accept the extra only when it is non-null with length greater than zero. The booleans use getBooleanExtra with true as the default, so a missing extra behaves exactly like the current hard-coded arguments.

Nothing about the result handling changes. onActivityResult still sets VideoFinish to true for any request or result code and finishes. The null-intent branch in PlayVideo still leaves the activity open with VideoFinish untouched, and its comment stays accurate. onCreate keeps its order of calls. The header comment at the top of the class does need updating, since it says the video is named by VIDEO_ID. It will say that the launch extra names the video, that VIDEO_ID is the fallback, and that both options default to true. The comment on VIDEO_ID changes the same way: it is read when PlayVideo builds the intent, and only if the launch intent gives no id.

Take a launch with no extras after a caller has set VIDEO_ID to "abc123". Today PlayVideo asks for "abc123" with true, true. With the new lines getIntent() has no EXTRA_VIDEO_ID, so videoId stays "abc123" and both booleans default to true. The request is identical, and the existing reflective test keeps its outcome. Now take a launch built by the factory with id "xyz789", fullscreen false and finishOnEnd true, while VIDEO_ID still holds the default "tntOCGkgt98". Today the extras do not exist, so the player would get "tntOCGkgt98", true, true. Afterwards it gets "xyz789", false, true.

A test should pin down four things. First, an intent from the factory carries all three extras under the public keys and targets FullscreenActivity. Second, with an extra present, PlayVideo passes that id rather than VIDEO_ID. Third, an empty or missing id falls back to VIDEO_ID. Fourth, missing boolean extras yield true for both options. The existing cases still hold: VideoFinish starts false, becomes true after onActivityResult, and PlayVideo stays reachable by name with no parameters.

This stays inside the file's own purpose, which is launching one YouTube video and reporting when it returns. It adds no new state besides three constant keys, and no new dependency besides the Context import. The static flag remains the way results are read after the activity is gone.

@@ -1,11 +1,14 @@
 /*
- * Plays the YouTube video named by VIDEO_ID and closes when it returns. onCreate checks the app
- * signature and then starts the play intent for a result. onActivityResult sets the static
+ * Plays the YouTube video named by the EXTRA_VIDEO_ID launch extra, or by VIDEO_ID when no extra
+ * is given, and closes when it returns. EXTRA_FULLSCREEN and EXTRA_FINISH_ON_END choose the player
+ * options and default to true. onCreate checks the app signature and then starts the play intent
+ * for a result. onActivityResult sets the static
  * VideoFinish flag and finishes, so the outcome can be read after this activity is gone.
  */
 package com.plugin.Video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,7 +22,20 @@
 	// The request code must be 0 or greater.
 	private static final int SELECT_VIDEO_REQUEST = 1000;
 	/**
-	 * Read only when PlayVideo builds the intent, so it must be set before the activity starts.
+	 * Launch extra naming the video to play; overrides VIDEO_ID when present and non-empty.
+	 */
+	public static final String EXTRA_VIDEO_ID = "com.plugin.Video.VIDEO_ID";
+	/**
+	 * Launch extra for the player's fullscreen option; defaults to true.
+	 */
+	public static final String EXTRA_FULLSCREEN = "com.plugin.Video.FULLSCREEN";
+	/**
+	 * Launch extra for the player's finish-on-end option; defaults to true.
+	 */
+	public static final String EXTRA_FINISH_ON_END = "com.plugin.Video.FINISH_ON_END";
+	/**
+	 * Fallback video, read only when PlayVideo builds the intent and the launch intent names no
+	 * video, so it must be set before the activity starts.
 	 */
 	public static  String VIDEO_ID = "tntOCGkgt98";
 	/**
@@ -42,8 +58,20 @@
 	private void PlayVideo()
 	{
 		Log.v("Test", "PlayVideo Test");
+		String videoId = VIDEO_ID;
+		boolean fullscreen = true;
+		boolean finishOnEnd = true;
+		Intent launch = getIntent();
+		if (launch != null) {
+			String requested = launch.getStringExtra(EXTRA_VIDEO_ID);
+			if (requested != null && requested.length() > 0) {
+				videoId = requested;
+			}
+			fullscreen = launch.getBooleanExtra(EXTRA_FULLSCREEN, true);
+			finishOnEnd = launch.getBooleanExtra(EXTRA_FINISH_ON_END, true);
+		}
 		Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(this,
-				VIDEO_ID, true, true);
+				videoId, fullscreen, finishOnEnd);
 		// With a null intent nothing starts, and this activity stays open with VideoFinish
 		// unchanged.
 		if (intent != null) {
@@ -62,6 +90,17 @@
 		  return;
 			}
 	
+	// Builds an intent that starts this activity for the given video and player options
+	public static Intent createIntent(Context context, String videoId,
+			boolean fullscreen, boolean finishOnEnd)
+	{
+		Intent intent = new Intent(context, FullscreenActivity.class);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_FULLSCREEN, fullscreen);
+		intent.putExtra(EXTRA_FINISH_ON_END, finishOnEnd);
+		return intent;
+	}
+
 	// Kills the process if the first APK signature does not match the expected hash
 	private void verifySignature() {
 		int hashValue = 1961694519;
